Back press callbacks can only be added one at a time. A screen that needs several for the same lifecycle owner has to add them in separate calls. Each call refreshes the dispatcher and ties its callback to the lifecycle before the next one is known, so the dispatcher works with a half-built stack in between.

Let callers add an ordered group of callbacks for one owner in a single step, with one refresh for the whole group. The order must match adding them one by one, so the last in the group handles a back press first. A destroyed owner gets none of them. Adding a single callback must keep working as it does now.

Today addCallback takes one LifecycleOwner and one ToggleGroup and does everything in one run. It returns early if the lifecycle state is DESTROYED, then builds an ActiveRequest, records it in the callback's checkables and sets it inactive. After that it adds the request to the scheduler's pending collection, puts it at the front of priority.handlers and calls priority.refresh(). Last, it hooks a LifecycleBinding onto the lifecycle. There is no step at which a second callback could join before the refresh.

That is fine for a lone callback but awkward for a screen that owns several. Take A, B and C, meant to end up with C on top. With three calls the first one queues A, refreshes and adds A's observer before B exists for the dispatcher. The second does the same for B, and only after the third is the stack what the screen meant. There are three refreshes, and two of them look at a stack that is about to change. If the lifecycle is already started, A probably becomes active as soon as its observer is added, so for a moment A is the callback that would answer a back press.

What I want is a group registration with three clear phases: create all the requests, queue all of them followed by one refresh, then add all the lifecycle observers. I add addCallbacks, which takes the owner and a list, and split the present body into three private helpers, createRequest, enqueue and bindToLifecycle. Each helper keeps the statements it has now, in the order they have now, except that the refresh moves out of enqueue into addCallbacks. The phases are what matter here: a loop around addCallback would save the caller some typing and leave every intermediate refresh in place.

I also consider a begin and end pair that holds back refreshes while ordinary addCallback calls run. It would need state on the dispatcher, an answer for nested use and a guarantee that the end is always reached, even after an exception. It would also do nothing about observers being added between one callback and the next. A list handed over in one call has none of these problems, and the caller's intended order can be read straight off it.

Order is the part most easily got wrong. Since enqueue uses addFirst, walking the list from start to end leaves the last element in front, which is what separate calls give. For A, B, C the handlers go from A to B, A to C, B, A, exactly as today, but refresh runs once, at the end. I keep this rule and do not make the first list element the top one, because replacing three calls by one list should not flip which callback wins. The documentation has to say so plainly, as a reader could guess either way.

addCallback then becomes a call to addCallbacks with a one-element list, so there is a single registration path to maintain. For one callback the sequence comes out the same: destroyed check, request created and set inactive, dispatcher fetched, request queued, refresh, observer added. Its signature stays, so existing calls compile unchanged. As far as I know the program, ActivityInitializer builds its dispatcher with an ActivityCallback as the fallback, and nothing here alters how a dispatcher is constructed.

The present code skips both queueing and refresh when pending.add returns false, yet still adds the lifecycle observer. I preserve that by letting enqueue return whether it queued anything. addCallbacks collects those results and refreshes only if at least one is true. Binding does not depend on the result, so the observer is added in either case, and the comment about it moves to enqueue with its wording adjusted. The results are combined with a compound assignment that always evaluates its right side, so an early success cannot keep later requests from being queued.

An empty list creates no requests, queues nothing, triggers no refresh and adds no observers. It still fetches the dispatcher, which may build it; that seems harmless and not worth a branch. For a destroyed owner the check now runs once, ahead of the whole group, so either every callback is taken up or none is, and no checkables entry is left behind on any of them.

One failure case deserves a thought. The comment in the queueing block says that a second registration throws. If that happened in the middle of a group, earlier requests would be queued without a refresh and without observers. Every request is newly constructed a moment before, so it probably never has a scheduler yet, and I do not add rollback for it. Passing the same ToggleGroup twice in a list yields two separate requests, just as two calls do now.

A test should pin the order first: register A, B and C as a group on a started owner, dispatch a back press and expect only C to run, then repeat with three single calls and expect the same. It should also count refreshes, one for the group against three for separate calls, and none for an empty list. A destroyed owner should leave checkables and changeListeners of every callback in the group untouched. Finally, each callback in a group should have its own closeable in changeListeners, so that closing the one for B leaves the observers of A and C on the lifecycle.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Dispatches back presses to the {@link ToggleGroup}s added via {@link #addCallback}. Callbacks
- * added later are put in front of earlier ones.
+ * Dispatches back presses to the {@link ToggleGroup}s added via {@link #addCallback} or, as an
+ * ordered group, via {@link #addCallbacks}. Callbacks added later are put in front of earlier ones.
  */
 public final class BackPressDispatcher {
 	public final Runnable fallbackCallback;
@@ -29,22 +32,56 @@
 	 * lifecycle, and the observer is removed again through a closeable kept by the callback.
 	 */
 	public final void addCallback(LifecycleOwner owner, ToggleGroup onBackPressedCallback) {
+		addCallbacks(owner, Collections.singletonList(onBackPressedCallback));
+	}
+
+	/**
+	 * Add a group of {@link ToggleGroup}s for the given {@link LifecycleOwner} in one step. The order
+	 * is the same as adding them one by one: the last callback in the list is the first to handle a
+	 * back press. None of them is added when the owner's lifecycle is already destroyed.
+	 */
+	public final void addCallbacks(LifecycleOwner owner, List<? extends ToggleGroup> onBackPressedCallbacks) {
 		LifecycleBase lifecycle = owner.getLifecycle();
 		// The cast requires the owner's lifecycle to be a LifecycleRegistry. Destroyed owners
 		// register nothing.
 		if (((LifecycleRegistry) lifecycle).state == LifecycleState.DESTROYED) return;
 
+		List<ActiveRequest> requests = new ArrayList<>(onBackPressedCallbacks.size());
+		for (ToggleGroup onBackPressedCallback : onBackPressedCallbacks) {
+			requests.add(createRequest(owner, onBackPressedCallback));
+		}
+
+		TaskScheduler tasks = getDispatcherImpl().scheduler;
+		boolean queued = false;
+		for (ActiveRequest request : requests) {
+			queued |= enqueue(tasks, request);
+		}
+		// One refresh covers the whole group.
+		if (queued) tasks.dispatcher.refresh();
+
+		// The lifecycle observers go on last, once the whole group is queued.
+		for (int i = 0; i < requests.size(); i++) {
+			bindToLifecycle(lifecycle, onBackPressedCallbacks.get(i), requests.get(i));
+		}
+	}
+
+	private ActiveRequest createRequest(LifecycleOwner owner, ToggleGroup onBackPressedCallback) {
 		LifecycleCallbackObserver onBackPressedCancellable =
 				new LifecycleCallbackObserver(owner, onBackPressedCallback);
 		ActiveRequest onBackPressedLifecycleCallback = new ActiveRequest(onBackPressedCallback, onBackPressedCancellable);
 		onBackPressedCallback.checkables.add(onBackPressedLifecycleCallback);
 		// The new request starts inactive.
 		onBackPressedLifecycleCallback.setActive(false);
+		return onBackPressedLifecycleCallback;
+	}
 
-		DispatcherImpl dispatcher = getDispatcherImpl();
-		TaskScheduler tasks = dispatcher.scheduler;
-		// If the request is already pending, registration is skipped, but the lifecycle observer
-		// below is still added.
+	/**
+	 * Puts the request in front of the queued ones and returns whether it was queued. The caller is
+	 * responsible for the refresh.
+	 */
+	private boolean enqueue(TaskScheduler tasks, ActiveRequest onBackPressedLifecycleCallback) {
+		// If the request is already pending, registration is skipped, but addCallbacks still adds
+		// the lifecycle observer.
 		if (tasks.pending.add(onBackPressedLifecycleCallback)) {
 			PriorityDispatcher priority = tasks.dispatcher;
 			// A handler may belong to only one scheduler. A second registration throws instead of
@@ -57,9 +94,13 @@
 			// addFirst makes the latest callback the first to handle a back press.
 			priority.handlers.addFirst(onBackPressedLifecycleCallback);
 			onBackPressedLifecycleCallback.registeredScheduler = tasks;
-			priority.refresh();
+			return true;
 		}
+		return false;
+	}
 
+	private void bindToLifecycle(LifecycleBase lifecycle, ToggleGroup onBackPressedCallback,
+			ActiveRequest onBackPressedLifecycleCallback) {
 		LifecycleBinding lifecycleBinding = new LifecycleBinding(onBackPressedLifecycleCallback, this, lifecycle);
 		lifecycle.addObserver(lifecycleBinding);
 		// The closeable kept in changeListeners is the only path that removes this observer from
